The product search callbacks are hard to follow. Each callback kind is a bare number, so anyone reading a case label or creating one of these callbacks has to check the comment table to know what 3 or 4 means. The unit-returning cases break out of the switch to a shared return at the bottom, so a case's result is not stated where the case is written. The scan lookup also works out the scanned code again for every product on the page. Please make the callbacks easier to read without changing what any kind does or returns.

Today `invoke` copies `Unit.INSTANCE` into a local `unit` and `this.kind` into a local `i`, then switches on `i` with the labels 0 to 4 and a default. Kinds 1 and the default return their values directly. Kinds 0, 2, 3 and 4 end with `break` and reach a `return unit;` after the switch. The meaning of each number lives only in the javadoc on `kind`, which says what each kind expects as an argument. Nothing in the switch tells you which callback a label stands for.

The numbers are the weak point. A reader of `case 3:` has to look up the comment. Anyone building a `SalesProductLambda` passes a bare int that means nothing at the call site. I want each kind to have a name that the constructor call and the case label share. I will add public static final int constants with the same values: `KIND_RESTORE_SELECTION` for 0, `KIND_DRAWABLE` for 1, `KIND_LOADING_STARTED` for 2, `KIND_MATCH_SCAN` for 3, `KIND_LOAD_FAILED` for 4 and `KIND_GET_PAGE` for 5. The javadoc moves onto the constants, and the comment on `kind` points to them.

The default branch still catches every value other than 0 to 4. So `KIND_GET_PAGE` names the usual way to ask for a page, and any other number keeps working as it does now. I leave the constructor's `int` parameter alone rather than bring in an enum. Existing code that passes plain integers then keeps compiling and behaves the same, and the field `kind` keeps its name and type.

The second awkwardness is how results leave the switch. The `unit` local and the trailing `return unit;` exist only because four cases break out instead of stating their result. I will have each of those cases end with `return Unit.INSTANCE;`. That puts every case's result next to its work and makes `unit`, `i` and the shared tail unnecessary.

Once every case group ends in a return and a default exists, the statement after the switch can no longer be reached. Java would then reject it, so `return unit;` has to go together with the breaks. The switch reads `this.kind` directly, which is the same value `i` held.

Kind 3 is where the logic itself can be simpler. Inside the for loop, every iteration reads `owner.scanResult`, calls `getItem()` on it when it is not null, and then calls `getUpcNo()` on the item. That work does not depend on the product being looked at. I will compute the scanned code once, before the loop, into a local that is then compared with `Intrinsics.areEqual` against each `next.getUpcNo()`. I type that local as `Object`, because it is only ever passed to `areEqual`, which takes objects. That also avoids tying the code to the exact return type of `getUpcNo`.

The loop keeps its `break` on the first match, which now leaves only the loop. It is followed by `return Unit.INSTANCE;`, so later matches are still ignored. When nothing matches, `salesProductList` and `isStockOnly` stay untouched, as before.

There are a few edge cases in that lookup. With no scan result, or a scan result without an item, the key is null before and after, so only a product whose upcNo is null can match. An empty page behaves a little differently. Before, the loop body never ran, so `scanResult` was never read. Now it is read once and `getItem()` may be called once. Those look like plain getters on a model, so probably nothing observable changes, but the getter should be checked for side effects.

The order of calls also shifts slightly: the scan key is now read before `getData()` instead of after it. `getData()` is probably also a plain getter. Because the loop runs synchronously on one model, the one read gives the same key every iteration would have seen. I update the case 3 comment so it says the key is read once.

Two examples show the difference. First, a callback of kind 2 invoked with any Disposable. Today it sets `isPriceEditable` to `Boolean.TRUE`, breaks, and returns `unit`, which is `Unit.INSTANCE`. Afterwards it sets the same value and returns `Unit.INSTANCE` from inside the case. Second, a kind 3 call on a page of three products whose upcNos are "111", "123" and "123", with a scanned item whose upcNo is "123". Today the key is computed twice, on the first and second iterations, and the second product becomes `salesProductList`, with `isStockOnly` set to true. Afterwards the key is computed once, the same second product is chosen, the same flag is set, and the third product is skipped as before.

Kinds 0, 1, 4 and the default keep their bodies. Only their labels become names, and cases 0 and 4 return in place. The null checks keep their parameter names "$this_with" and "this$0", so any failure message stays the same. A test should build one callback per constant and check the following. Kind 0 with a non-empty list sets `isReturnMode` to true and leaves the selection equal to the list. Kind 1 returns the drawable for both true and false. Kinds 2, 3 and 4 return `Unit.INSTANCE`. Kind 3 picks the first matching product and leaves state alone on no match or on an empty page. Kind 4 clears `isStockOnly` and forwards a null message. Passing 5, and also some other integer such as 7, both reach `getList` with the page number given.

@@ -23,10 +23,20 @@
 
 /** Callbacks of the product search view model; {@code kind} selects which one this instance performs. */
 public final class SalesProductLambda implements Function1 {
-    /**
-     * 0 expects the selected-product list, 1 a Boolean, 2 a Disposable, 3 a page of products, 4
-     * a Throwable, and any other value an Integer for getList.
-     */
+    /** Restores the selected products; expects the selected-product list. */
+    public static final int KIND_RESTORE_SELECTION = 0;
+    /** Supplies the drawable; expects a Boolean. */
+    public static final int KIND_DRAWABLE = 1;
+    /** Turns on price editing; expects the Disposable of a load. */
+    public static final int KIND_LOADING_STARTED = 2;
+    /** Matches the scanned code; expects a page of products. */
+    public static final int KIND_MATCH_SCAN = 3;
+    /** Reports a load failure; expects a Throwable. */
+    public static final int KIND_LOAD_FAILED = 4;
+    /** Fetches a page; expects an Integer for getList. Any value not named above does the same. */
+    public static final int KIND_GET_PAGE = 5;
+
+    /** One of the KIND_ constants; any value not named there fetches a page like KIND_GET_PAGE. */
     public final int kind;
     public final ProductSearchViewModel owner;
 
@@ -37,11 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ProductSearchViewModel owner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RESTORE_SELECTION:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(owner, "$this_with");
                 Intrinsics.checkNotNull(list);
@@ -51,50 +59,51 @@
                 owner.isReturnMode.setValue(Boolean.valueOf(!list.isEmpty()));
                 owner.getSelection().getSelectedProductList().clear();
                 owner.getSelection().getSelectedProductList().addAll(list);
-                break;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_DRAWABLE:
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The Boolean is ignored; the same drawable comes back for any value.
                 return FunctionUtilKt.setCompatDrawable(2131231843);
-            case 2:
+            case KIND_LOADING_STARTED:
                 Disposable loadingEvent = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The Disposable is not kept; receiving it only turns price editing on.
                 owner.isPriceEditable().setValue(Boolean.TRUE);
-                break;
-            case 3:
+                return Unit.INSTANCE;
+            case KIND_MATCH_SCAN:
                 PagedListModel list2 = (PagedListModel) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The first product whose upcNo equals the scanned item's becomes salesProductList
-                // and turns stock-only on, and the break leaves the loop, so later matches are
-                // ignored. With no scan result or no item, the key is null and only a product
-                // whose upcNo is null can match. If nothing matches, both values stay as they
-                // were.
+                // The scanned item's upcNo is read once, before the loop. The first product whose
+                // upcNo equals it becomes salesProductList and turns stock-only on, and the break
+                // leaves the loop, so later matches are ignored. With no scan result or no item,
+                // the key is null and only a product whose upcNo is null can match. If nothing
+                // matches, both values stay as they were.
+                ProductScanResultModel productScanResultModel = owner.scanResult;
+                ProductScanResultModel.Item item = productScanResultModel != null ? productScanResultModel.getItem() : null;
+                Object scannedUpcNo = item != null ? item.getUpcNo() : null;
                 for (SalesProductListModel next : (List<SalesProductListModel>) list2.getData()) {
-                    ProductScanResultModel productScanResultModel = owner.scanResult;
-                    ProductScanResultModel.Item item = productScanResultModel != null ? productScanResultModel.getItem() : null;
-                    if (Intrinsics.areEqual(item != null ? item.getUpcNo() : null, next.getUpcNo())) {
+                    if (Intrinsics.areEqual(scannedUpcNo, next.getUpcNo())) {
                         owner.salesProductList = next;
                         owner.isStockOnly.setValue(Boolean.TRUE);
                         break;
                     }
                 }
-                break;
-            case 4:
+                return Unit.INSTANCE;
+            case KIND_LOAD_FAILED:
                 Throwable it3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.isStockOnly.setValue(Boolean.FALSE);
                 // The message can be null for a Throwable created without one.
                 owner.getErrorMessage().setValue(it3.getMessage());
-                break;
+                return Unit.INSTANCE;
             default:
+                // KIND_GET_PAGE and any kind not named above.
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The integer is the page asked for; each call builds the filter again from the
                 // model's current state.
                 return ProductSalesRepository.INSTANCE.getList(owner.buildFilterModel(), intValue);
         }
-        return unit;
     }
 }
